The on-disk cache keeps every entry until it is overwritten or removed, and readers have no way to say that a value is too old to trust. Data such as update information or local paths can go stale. Readers should be able to give a maximum age when reading a string or an object. An entry older than that should count as missing and be cleaned up. Existing reads must behave exactly as today.

Today `getAsString` and `getAsObject` only check `file.isFile()` and then decode the file. Nothing in the cache records or checks when an entry was written. A value stored long ago comes back just like one stored a second ago. The program keeps things like the update model, local video paths and answer drafts here, so a caller that wants a fresh value has to track timestamps itself, which it probably does not. The file system already tracks the age: both `put` methods write through a new `FileOutputStream`, which rewrites the file and so updates its `lastModified` time. That time gives the age of the last write without touching the stored bytes.

I prefer reading `lastModified` over storing a timestamp inside the entry. Putting a time header into the text file or the serialised stream would change the stored format, and entries already on disk would no longer decode through the existing getters. With the file time, old and new entries stay readable by both the old and the new methods. I also want the age limit to be given at read time rather than fixed per cache in `get`. Callers share one `DataCache` per uid for unrelated kinds of data, and each kind has its own idea of stale.

I plan one overload each of `getAsString` and `getAsObject` that takes `maxAgeMillis`. They share a private `isExpired(key, maxAgeMillis)` check and then delegate to the existing getters, so decoding, logging and the null-on-failure behaviour stay in one place. When an entry is too old, it is deleted on the spot, so the dead file does not linger until the next `clear`. A negative `maxAgeMillis` means no limit. A missing file is not "expired"; the check returns false and the plain getter then returns null, as it does now. The one-argument getters stay untouched, so every current call gets the same result.

Edge cases come from the comparison `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. The comparison is strict, so with a limit of 0 an entry whose age is exactly 0 is still returned. If the clock has moved backwards, the age is negative and the entry is kept rather than dropped. If `lastModified` fails, it gives 0 and the entry looks very old, so it is treated as expired. That is acceptable for a cache. A test should write a value, backdate the file with `setLastModified`, and check three cases: null plus a deleted file past the limit, the value within the limit, and the value with a negative limit. It should also check that a fresh `put` resets the age.

For an example, take a string stored under "abc" (file "96354") and last written 600000 ms ago. Today `getAsString("abc")` returns it. With the new read and `maxAgeMillis` 300000, the age 600000 exceeds the limit, so the file is deleted and null comes back. With `maxAgeMillis` 900000, the stored string is returned unchanged. With `maxAgeMillis` -1, it is returned whatever its age.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Like {@link #getAsString(String)}, but an entry last written more than maxAgeMillis ago
+     * counts as missing: it is deleted and null is returned. A negative maxAgeMillis means no
+     * limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * Returns the stored object for the caller to cast; any failure, including a class that cannot
      * be found or no longer matches, gives null.
      */
@@ -144,6 +156,31 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Like {@link #getAsObject(String)}, but an entry last written more than maxAgeMillis ago
+     * counts as missing: it is deleted and null is returned. A negative maxAgeMillis means no
+     * limit.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    private boolean isExpired(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (maxAgeMillis < 0 || !file.isFile()) {
+            return false;
+        }
+        // Every put rewrites the file, so lastModified gives the age of the last write.
+        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return true;
+        }
+        return false;
     }
 
     public void remove(String key) {
